The "mail" entry in settings opens a mail app with only the recipient and subject filled in. Support replies then have to ask which app version, Android version and device the user has before anyone can look into a problem. The feedback mail should start with these details already in the body, below space for the user's own message, and remain editable before sending.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is a mailto URI made of the encoded recipient from `R.string.preference_email_send_to` and a `subject` query part holding the encoded app name. Nothing goes into the body. If no mail app is installed, the existing `ActivityNotFoundException` catch shows a toast. The user reaches this from the "mail" preference, which the fragment routes to `sendEmail`. Because the body is empty, the message never carries the facts a maintainer needs to triage it.

I want to append a `body` parameter to the same mailto URI and run it through `Uri.encode`, as the recipient and subject already are. That matters here because the body has line breaks and spaces, and `Uri.encode` turns them into `%0A` and `%20`, so the URI stays valid. I considered `Intent.EXTRA_TEXT` instead. Many mail apps ignore extras on a `SENDTO`/mailto intent but do honour the body in the URI, and keeping everything in the URI matches how the subject is passed today. The text comes from a private helper so `sendEmail` stays short and its public signature stays unchanged.

The helper reads the installed version from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It takes `versionName` and `versionCode` and adds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but I still catch it and fall back to "unknown" and 0, so the mail opens in any case. The text starts with two line breaks and a separator line, so the cursor lands above the diagnostics and the user types their message first. I keep the labels as plain text rather than new string resources, since they are meant for the developer reading the mail and not for the user. I only need three new imports: `PackageInfo`, `PackageManager` and `Build`. The comment above `setData` now has to mention the body too.

Here is an example. On a device running Android 9 (API 28) with versionName "1.2" and versionCode 12, the URI today ends at `?subject=` followed by the encoded app name. After the change it continues with `&body=%0A%0A----------%0AApp%20version%3A%201.2%20(12)%0AAndroid%3A%209%20(API%2028)%0ADevice%3A%20` plus the encoded manufacturer and model. If the package lookup failed, the version line would read "unknown (0)". The recipient, the subject, the chooser-free behaviour and the toast when no mail app exists all stay as they are.

A test should check that the URI set on the intent still has the encoded recipient and subject, in that order. It should also check that the `body` parameter decodes to text containing the package's versionName and `Build.VERSION.SDK_INT`. A further case should confirm that a recipient string with spaces still gives a parseable URI once the body is attached.

@@ -8,7 +8,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
@@ -146,16 +149,39 @@
 
   public void sendEmail() {
     Intent intent = new Intent(Intent.ACTION_SENDTO);
-    // Recipient and subject are passed through Uri.encode so spaces and symbols stay valid in the
-    // mailto URI. SENDTO with mailto limits the targets to mail apps.
+    // Recipient, subject and body are passed through Uri.encode so spaces, symbols and line breaks
+    // stay valid in the mailto URI. SENDTO with mailto limits the targets to mail apps.
     intent.setData(Uri.parse("mailto:" + Uri.encode(getString(R.string.preference_email_send_to))
-        + "?subject=" + Uri.encode(getString(R.string.app_name))));
+        + "?subject=" + Uri.encode(getString(R.string.app_name))
+        + "&body=" + Uri.encode(buildDeviceInfo())));
     try {
       startActivity(intent);
     } catch (ActivityNotFoundException ex) {
       // Without a mail app the user sees a toast instead of a crash.
       Toast.makeText(this, getString(R.string.preference_email_app_not_found), Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Describes the installed build and the device, so a support mail arrives with the details needed
+   * to look into a problem. The leading blank lines leave room for the user's own message, and the
+   * user can still edit or delete the text before sending.
+   */
+  private String buildDeviceInfo() {
+    String versionName;
+    int versionCode;
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      versionName = info.versionName;
+      versionCode = info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      versionName = "unknown";
+      versionCode = 0;
+    }
+    return "\n\n----------\n"
+        + "App version: " + versionName + " (" + versionCode + ")\n"
+        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
   }
 
   public void shareApp() {
